On the account form and the SMS form, pressing the keyboard's done or enter key in the last field does nothing useful, so users have to close the keyboard and tap the login button. The keyboard action should submit the section it was pressed in, with the same checks and double-tap protection as the on-screen buttons.

Today each login section can only be submitted by tapping its button. The password field etXdwSdkLoginPwd and the SMS code field etCode are the last inputs of their sections, but initView registers no editor action listener on either. After typing a password, the keyboard's done key probably just closes the keyboard, or inserts nothing useful. The user must then find the button that was under the keyboard. For a login panel whose whole job is getting the user through quickly, that is an avoidable extra step.

I want the keyboard action to go through the same path as a tap rather than call login() or loginByPhone() directly. actionClick starts with delayTimeClick, which disables the tapped view for a second, and then branches on the view id. If I pass the real button into actionClick, the keyboard path gets the same one-second guard and the same switch case. If the button is currently disabled because it was tapped a moment ago, the keyboard action is swallowed instead of starting a second request. The account button is already bound as btnXdwSdkLoginSubmit. The SMS confirm button has no bound field. I look it up once with findViewById(R.id.xdw_sdk_sms_btn_confirm) after ButterKnife.bind, instead of adding a new @BindView. A new binding would also have to appear in the companion binding class, and I would rather leave that alone.

The listener should react only to actions that mean "submit". I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN. The enter key's ACTION_UP returns false, so one press fires once. Any other action, such as next, returns false so the system behaves as before. When I handle the action, I return true even if the button was disabled, so the press isn't passed on to the default behaviour. The shared decision goes into one small private helper placed next to initView, used by both listeners. The token section has no text field, so it needs nothing.

Here is what this looks like for two inputs. With account "abc" and an empty password, pressing done in the password field today leaves the form as it is. With the change, actionClick(btnXdwSdkLoginSubmit) runs, the button is disabled for a second, and login() shows "账号不能为空"? No: the account is non-empty, so it shows "密码不能为空" and returns. On the SMS form, with the agreement unchecked, pressing done in etCode now shows "请先同意用户协议", the same as tapping the confirm button. A second done press within the second after that finds the button disabled and does nothing.

A test should pin down four things. Done in the password field triggers exactly one sdkLogin when the fields are valid. A repeated done within a second triggers nothing further. An action such as next is not consumed. Enter key-up does not submit a second time.

@@ -19,9 +19,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -226,6 +228,38 @@
         pwdCheckChanged();
         // Blocks space characters in the account field as the user types.
         EditTextUtil.setEditTextInhibitInputSpace(etLoginAccount);
+
+        // The keyboard's done/enter action on the last field of a section submits it as if its
+        // confirm button were tapped.
+        etXdwSdkLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(btnXdwSdkLoginSubmit, actionId, event);
+            }
+        });
+        final View btnSmsConfirm = findViewById(R.id.xdw_sdk_sms_btn_confirm);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(btnSmsConfirm, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Routes a submitting keyboard action through actionClick with the section's button, so the
+     * same checks and one-second double-tap guard apply; a disabled button swallows the action.
+     */
+    private boolean submitFromKeyboard(View button, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+            return false;
+        }
+        if (button != null && button.isEnabled()) {
+            actionClick(button);
+        }
+        return true;
     }
 
     /**
